The host example only loads an AppLovin banner at the medium-rectangle size, so nothing shows how the banner adapter handles the standard banner size. The host should also load and print a standard-size banner next to the rectangle one, each with its own banner adapter. Each printed line should name the requested size so the two results can be told apart.

Today the banner part of `hostLoadsAndShowsThroughEachAdapter` runs once. It initialises `applovin.AppLovinAdapter` and builds an `AppLovinBannerAdapter` through `build`. It calls `loadAd` with `new ISBannerSize("RECTANGLE", 250)` and idles the looper. It then answers through `getAdService().answerWithAd()` and prints the `AppLovinAdView` size taken from `events.bannerView`. The mapping from an `ISBannerSize` to the size of the network's view is the one interesting thing a banner adapter does, and only one size ever goes through it. A mistake in the standard-size branch would never show up in this host.

The rewarded units are already table-driven with a loop over rows. I could build a similar table of sizes for the banner. But the banner steps are short and linear, and every row would need the same five statements, so a small private method reads better: `loadBanner(description, height)`. It builds a fresh banner adapter, loads with the given `ISBannerSize`, idles, answers, and prints. The test then calls it twice, first with `"RECTANGLE", 250`, which keeps the existing call first, and then with `"BANNER", 50`. A fresh adapter per size matches how the rewarded loop builds a fresh unit per row, and it avoids reusing one adapter for a second `loadAd`, which the adapter may not expect. The cast to `LevelPlayBaseBanner<BaseAdapter>` moves into the helper, so the helper needs its own `@SuppressWarnings("unchecked")`. The test method keeps its annotation for the rewarded casts.

The print label has to carry the size name, otherwise two lines would both read "AppLovin banner …". For the first call the output changes from "[host] AppLovin banner <size>: <event>" to "[host] AppLovin RECTANGLE banner <size>: <event>". The second call adds a line "[host] AppLovin BANNER banner <size>: <event>". Whatever `getSize()` returns is still printed unchanged. As before, the label is built before `print` idles, so `bannerView` is read right after `answerWithAd`. I keep that comment inside the helper. The comment about the discarded network adapter now has to speak of banner adapters in the plural.

One edge: `events.bannerView` is probably overwritten by the second banner's load callback. Because each print reads it right after that banner's own answer, each line should still report its own view. `answerWithAd` probably answers the pending request from the most recent `loadAd`. Since the second load happens only after the first answer and print, there should be no cross-talk between the two. `events.take()` consumes one event per print, so two banner prints also consume two banner events. The rewarded section that follows is unaffected as long as each banner load records exactly one event, which is already what the single banner relies on.

The two printed sizes are what a reader should compare. The rectangle line should show a 300x250-like size and the standard line a 320x50-like one. If both show the same size, the adapter's mapping is wrong.

@@ -66,23 +66,32 @@
         System.out.println("[host] " + what + ": " + events.take());
     }
 
-    @Test
     @SuppressWarnings("unchecked")
-    public void hostLoadsAndShowsThroughEachAdapter() throws Exception {
-        // The returned network adapter is discarded; the banner adapter below is built without a
-        // link to it.
-        init("applovin.AppLovinAdapter");
+    private void loadBanner(String description, int height) throws Exception {
+        // Each size gets a freshly built banner adapter; the size name appears in the printed label.
         LevelPlayBaseBanner<BaseAdapter> banner =
                 (LevelPlayBaseBanner<BaseAdapter>) build("applovin.banner.AppLovinBannerAdapter", "AppLovin");
         banner.loadAd(new AdData(null, Map.of("zoneId", "home-banner"), null), activity,
-                new ISBannerSize("RECTANGLE", 250), events);
+                new ISBannerSize(description, height), events);
         // Idling lets the banner's load request reach the AppLovin ad service before answerWithAd
         // answers it.
         shadowOf(Looper.getMainLooper()).idle();
         AppLovinSdk.getInstance(activity).getAdService().answerWithAd();
         // The label, including the banner view's size, is evaluated before print idles the looper,
         // so bannerView is read as it stands right after answerWithAd.
-        print("AppLovin banner " + ((AppLovinAdView) events.bannerView).getSize());
+        print("AppLovin " + description + " banner " + ((AppLovinAdView) events.bannerView).getSize());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void hostLoadsAndShowsThroughEachAdapter() throws Exception {
+        // The returned network adapter is discarded; the banner adapters below are built without a
+        // link to it.
+        init("applovin.AppLovinAdapter");
+        // The medium rectangle and the standard banner each load through their own banner adapter,
+        // so both size mappings are printed.
+        loadBanner("RECTANGLE", 250);
+        loadBanner("BANNER", 50);
 
         // Each row holds the network adapter class, the rewarded adapter class, the configuration
         // key and its value; the first entry also serves as the network name given to
